When a tab header collapses, the app bar is held at a computed scroll limit, but the fades are measured against other distances. If that limit is shorter than the full scroll range, the header list is still partly visible when the bar reaches it. The banner background can likewise still be translucent there.

Callers should be able to ask for both fades to finish by the time the bar reaches its limit, and to stay finished beyond it. This must be opt-in: a caller who does not ask for it gets exactly today's alpha values.

The function computes a `scrollLimit` from the header and tab heights, and its KDoc says that the bar is held at that limit. The header fade ignores the limit, though. It sets the alpha of `headerRecyclerView` to 1 minus `absOffset` divided by the full `totalScrollRange`, so the alpha only reaches 0 at the end of the whole range. Whenever the limit is the shorter of the two distances, the bar arrives at its resting place with the list still showing faintly.

Take a range of 500 and a limit of 432. At offset 216 the present line gives an alpha of 0.568, and at offset 432 it gives 0.136. Only at offset 500 does it give 0, which is 68 pixels past the point where the bar should rest. With the option on, the same offsets give 0.5, 0 and 0, so the fade and the movement end together.

The banner background has the same mismatch against a different distance. Its fraction is `absOffset` over `scrollRange`, which is a measured view height or, failing that, the bar's total range. With a height of 160 and a limit of 100, offset 100 gives 0.625 today, which is a colour alpha of 159. If the fade has to end at the limit, the fraction there must be 1 and the alpha 255. When the limit is 432 and the height is 160, the height is already the shorter distance, so that fade should stay as it is. The right divisor is therefore the smaller of the two distances, not always the limit.

I make this a `fadeWithinLimit` parameter that defaults to false, instead of switching the divisor for everyone. The file comment says these lines stand as they stood in the `when` of `AppBarOffsetListener`, and changing the default alphas would quietly break that. A trailing parameter with a default also keeps a call with two arguments valid. The file comment does need a few more words, because the lines no longer match the branch in every respect once the option exists.

Both fades need the same arithmetic, so I put it in one private helper, `limitedFadeFraction`, which returns how far a fade has run. The header uses 1 minus that fraction and the background uses the fraction directly. The helper has to cap the result at 1. Offsets can exceed the limit, as the check `absOffset <= scrollLimit` for `canSearch` already assumes, and without a cap offset 500 over a limit of 432 would give the header a negative alpha. The background already has such a cap, but the header line has none.

Two edge cases need a decision. The limit is a sum of offsets that may come out as 0 or negative, and dividing by it would then give a meaningless fraction or make the header vanish at the first pixel. In that case the helper falls back to the fade's own full range. The other case is an offset of 0, for which the helper returns 0 straight away. This avoids 0 divided by 0 when the full range is also 0, which would produce NaN, and an expanded bar should show no fade anyway.

A missing app bar needs care too. The present header line divides by 1 when `appBarLayout` is null, and there is no scroll range to compare with the limit. I apply the option to the header only when the bar exists, and otherwise keep the present expression. The default path keeps both present formulas unchanged, including the uncapped header alpha, so nothing shifts for a caller who leaves the option off.

A test should pin the default values first: 0.568 at offset 216 and 0.136 at offset 432 for a range of 500. With the option on, it should expect a header alpha of 0.5 at offset 216, then 0 at both 432 and 500. For the background, a height of 160 and a limit of 100 should give a colour alpha of 102 at offset 40 and 255 at offset 100. A limit of 0 or below should give the same background fraction as the default, and offset 0 should always leave the header opaque when the option is on.

@@ -2,7 +2,8 @@
 // with a mode other than 0 (TabsFragment uses its own tabbed.fragment.AppBarOffsetListener), and the branch needs
 // TabsFragment members the source does not hold (setPlaybackState, computeTopImageHeight, host.headerHeight), so it
 // stays outside the build. AppBarOffsetListener does not call this function; the branch's lines stand here as they
-// stood in its when.
+// stood in its when, apart from the fadeWithinLimit option. That option is off by default, and the fades then run
+// as they did there.
 package com.application.zomato.newRestaurant.view
 
 import android.graphics.Color
@@ -26,8 +27,16 @@
  * offset: 0 when fully expanded and negative as the bar collapses. It builds a scroll limit from
  * the header and tab heights, holds the bar at that limit, and fades the header, search lottie,
  * location row and backgrounds by how far the bar has scrolled.
+ *
+ * With fadeWithinLimit, the header list and the banner background finish fading no later than the
+ * scroll limit, where the bar stops. Without it, each of them fades over its own full range, even
+ * if the bar is held before that.
  */
-internal fun AppBarOffsetListener.unheldOnOffsetChanged(appBarLayout: AppBarLayout?, scroll: Int) {
+internal fun AppBarOffsetListener.unheldOnOffsetChanged(
+    appBarLayout: AppBarLayout?,
+    scroll: Int,
+    fadeWithinLimit: Boolean = false
+) {
         when (mode) {
             else -> {
         val fragment: TabsFragment = owner as TabsFragment
@@ -87,9 +96,14 @@
         val scrollLimit = headerOffset + tabOffset
         val absOffset = abs(scroll)
         if (fragment.headerVisible) {
-            // Alpha falls from 1 at offset 0 to 0 at the full scroll range. With no app bar, the
-            // divisor is 1.
-            fragment.headerRecyclerView?.alpha = 1 - (absOffset / (appBarLayout?.totalScrollRange?.toFloat() ?: 1f))
+            // By default alpha falls from 1 at offset 0 to 0 at the full scroll range. With no app
+            // bar, the divisor is 1. With fadeWithinLimit it reaches 0 at the limit, e.g. limit 432
+            // in range 500 gives 0.5 at offset 216 and 0 from offset 432 on.
+            fragment.headerRecyclerView?.alpha = if (fadeWithinLimit && appBarLayout != null) {
+                1 - limitedFadeFraction(absOffset, appBarLayout.totalScrollRange, scrollLimit)
+            } else {
+                1 - (absOffset / (appBarLayout?.totalScrollRange?.toFloat() ?: 1f))
+            }
         }
         // Search stays enabled until the offset passes the limit.
         fragment.canSearch = absOffset <= scrollLimit
@@ -125,8 +139,13 @@
                         ViewStyleUtils.measureViewHeight(context, it, 0)
                     } ?: appBarLayout!!.totalScrollRange
                     // The fraction is capped at 1, e.g. offset 40 over range 160 gives 0.25, which
-                    // is alpha 64 on opaque white (-1).
-                    val value: Float = Math.min(1.toFloat(), absOffset.toFloat() / scrollRange)
+                    // is alpha 64 on opaque white (-1). With fadeWithinLimit a limit shorter than the
+                    // range takes its place, e.g. limit 100 gives 0.4, which is alpha 102.
+                    val value: Float = if (fadeWithinLimit) {
+                        limitedFadeFraction(absOffset, scrollRange, scrollLimit)
+                    } else {
+                        Math.min(1.toFloat(), absOffset.toFloat() / scrollRange)
+                    }
                     val backgroundColor = ColorUtils.setAlphaComponent(-1, (value * 255).roundToInt())
                     if (fragment.isScrollEnabled()) {
                         fragment.viewPager?.setBackgroundColor(backgroundColor)
@@ -153,3 +172,15 @@
             }
         }
 }
+
+/**
+ * Returns how far a fade has run, from 0 at offset 0 to 1 at the shorter of fullRange and
+ * scrollLimit, and 1 beyond that. A limit of 0 or less gives no distance to fade over, so the fade
+ * then keeps its full range.
+ */
+private fun limitedFadeFraction(absOffset: Int, fullRange: Int, scrollLimit: Int): Float {
+    // An expanded bar shows no fade. This also avoids 0 / 0 when the range is 0.
+    if (absOffset == 0) return 0f
+    val fadeRange = if (scrollLimit > 0) minOf(fullRange, scrollLimit) else fullRange
+    return minOf(1f, absOffset.toFloat() / fadeRange)
+}
